The favourite-teachers list tells its click and long-click listeners only which Teacher was touched. The position always arrives as -1. The favourites screen cannot update or drop the touched row in place, for example after a teacher is unfavourited, without searching its data for that Teacher.

The listeners should receive the row's real adapter position along with the Teacher. A tap or long press on a row that no longer has a position should be ignored rather than reported. That happens while the row is being removed or before it is laid out. It matters because its Teacher may already be gone from the list.

Today every row's content view gets two things. In onCreateDefViewHolder it gets the Rx click registration and this adapter as its long-click listener. In convert it gets a plain tag holding the Teacher it currently shows. When the row is touched, onRxViewClick and onLongClick read that tag back and call the listener with -1 as the position. The header comment and the inline comment in onRxViewClick present this as deliberate: the Teacher tag, not an index, identifies the row.

The weakness is that the Teacher alone is not enough for the screen that owns the list. The favourites fragment creates the adapter and registers itself for both listeners. A long press on a favourite almost certainly leads to unfavouriting, and then the natural next step is removing that row. Without an index the fragment has to scan its data for the Teacher. That is awkward and depends on how Teacher compares. The holder already knows where it sits, and the adapter throws that knowledge away.

My plan is to let each content view reach its own holder. In onCreateDefViewHolder I store the BaseViewHolder on the content view with a keyed tag, using R.id.item_teacher_content as the key. The plain tag that convert sets through helper.setTag(R.id.item_teacher_content, item) stays where it is. The two do not collide, because the keyed slot and the plain slot are separate. A small private helper, getRowPosition, reads the keyed tag. It returns the holder's getAdapterPosition, or -1 when there is no holder or the holder has no position. Both listeners then pass that value instead of the literal -1.

The code itself suggests another route: keep a position in convert alongside the Teacher. But convert is handed only the holder and the item. A position captured at bind time also goes stale as soon as rows are inserted or removed above without a rebind. Reading getAdapterPosition at the moment of the touch reflects the adapter's current view of the row, so I prefer it. Storing the holder once at creation is enough, because a holder is never moved to a different content view. The inflated view belongs to exactly one holder for its whole life.

There is a second decision. When getRowPosition yields -1, I stop notifying the listener. The adapter position is -1 while the row is detached from the data, typically during a removal animation, or before it is laid out. A second tap on a row the user just unfavourited would otherwise report a Teacher the fragment has already dropped. For onLongClick I still return true in that case. The long press stays consumed, so its release does not turn into a click, and the comment there stays correct.

An example with three favourites A, B and C and no header views. A tap on B's row gives onItemClick(-1, B) today and onItemClick(1, B) afterwards. A long press on C gives onItemLongClick(-1, C) today and onItemLongClick(2, C) afterwards. Suppose B's row is still animating out after removal and is tapped. Today that reports onItemClick(-1, B). Afterwards nothing is called and the press is simply swallowed.

The position is an adapter position, so it counts any header views the adapter holds. If the favourites fragment ever adds a header, its index into the data list would be off by the header count. The fragment probably adds none, but I should check that, and the helper's comment says plainly what the number means. Another assumption is that the view passed to onRxViewClick is the content view registered through addRxViewClick, as the existing tag read already assumes. The distance view handling in onCreateDefViewHolder and the text and image binding in convert are untouched.

Several comments become false or incomplete. The file header says the listeners are forwarded with position -1, and I rewrite it to describe the real position and the ignored case. The inline note in onRxViewClick goes. The comment in convert gains a remark that the keyed holder tag survives rebinding while the plain Teacher tag is replaced. The fragment's calls keep compiling unchanged: the constructor with null, setOnItemClickListener and setOnItemLongClickListener. It simply receives real positions now.

A test should check that clicking and long-clicking the row at index n reports n together with the Teacher bound there. It should check that after notifyItemRemoved, a touch on the departing row reaches neither listener while onLongClick still returns true. It should also check that a recycled holder reports both its new Teacher and its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows Teacher entries in the same list_item_teacher layout as TeacherAdapter, but hides the
  * distance view and never fills it. Row content views get the Rx click registration and this
- * adapter as their long-click listener. convert tags each one with its Teacher, so onRxViewClick
- * and onLongClick forward it with position -1.
+ * adapter as their long-click listener. convert tags each one with its Teacher, and
+ * onCreateDefViewHolder keys its holder on the same view, so onRxViewClick and onLongClick forward
+ * the Teacher together with the row's current adapter position. A touch on a row that has no
+ * position (being removed, or not yet laid out) reaches no listener.
  */
 package com.zenneza.c12student.adapter;
 
@@ -27,10 +29,28 @@
     @Override
     public void onRxViewClick (View view) {
         if (mOnItemClickListener != null) {
+            int position = getRowPosition(view);
+            if (position < 0) {
+                // The row is leaving the list or not laid out; its Teacher may already be gone.
+                return;
+            }
             Teacher teacher = (Teacher)view.getTag();
-            // Position -1: the Teacher tag, not an index, identifies the row.
-            mOnItemClickListener.onItemClick(-1, teacher);
+            mOnItemClickListener.onItemClick(position, teacher);
         }
+    }
+
+    /**
+     * Returns the adapter position of the row owning the given content view, or -1 when the view
+     * carries no holder or the holder is not bound to a position. The position counts any header
+     * views the adapter holds, so it indexes the adapter rather than the Teacher list alone.
+     */
+    private int getRowPosition(View view) {
+        Object holder = view.getTag(R.id.item_teacher_content);
+        if (holder instanceof BaseViewHolder) {
+            int position = ((BaseViewHolder) holder).getAdapterPosition();
+            return position < 0 ? -1 : position;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,6 +74,9 @@
                 disView.setVisibility(View.GONE);
             }
             clickView.setOnLongClickListener(this);
+            // Keyed tag, kept apart from the plain Teacher tag convert replaces on every bind; the
+            // holder owns this view for its whole life, so setting it once is enough.
+            clickView.setTag(R.id.item_teacher_content, viewHolder);
         }
         return viewHolder;
     }
@@ -71,15 +94,17 @@
         CustomImageView imageView = (CustomImageView)helper.getView(R.id.item_teacher_header_iv);
         imageView.setImagePathAndSize(item.jlPic, CustomImageView.headerSize);
 
-        // Replaced on every bind, so a recycled row reports the Teacher it now shows.
+        // Replaced on every bind, so a recycled row reports the Teacher it now shows; the keyed
+        // holder tag set at creation is a separate slot and is left alone here.
         helper.setTag(R.id.item_teacher_content, item);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
+        int position = getRowPosition(v);
+        if (mOnItemLongClickListener != null && position >= 0) {
             Teacher teacher = (Teacher) v.getTag();
-            mOnItemLongClickListener.onItemLongClick(-1, teacher);
+            mOnItemLongClickListener.onItemLongClick(position, teacher);
         }
         // True consumes the long press, so releasing it does not also trigger the row's click.
         return true;
